When a number comes back from the contact picker in international form, the screen splits it by total string length and assumes ten national digits. Numbers of other lengths, or with spaces, dashes or brackets, keep their plus sign and country code in the phone field. The picker then adds the country code a second time, so the chat opens for the wrong number. Local numbers written with a national prefix are not cleaned up either. The field should receive the real national number for any valid length or format, and the picker should show the number's own country. The picker should stay as it is when it already has the right code.

The returned number arrives in onActivityResult under the `selectNumber` extra. Today it goes through `phoneNumberUtil.parse(number, "")`, and only the country code is kept from the parsed result. The national part is then cut out of the raw string by length alone. A 12-character string loses 2 characters, a 13-character string loses 3 and a 14-character string loses 4. Anything else is copied whole into `phoneInput`, and `countryPicker.setCountryForPhoneCode(countryCode)` runs anyway. The existing comment states the assumption plainly: ten national digits after the country code.

That assumption fails often. "+6591234567" has 11 characters, so the field receives the whole string including "+65", while the picker is set to 65. "+91 98765 43210" has 15 characters because of the spaces, so the field again receives everything. The picker is registered on `phoneInput`, and `sendToWhatsapp` builds the link from `countryPicker.getFullNumber()`. The link then probably carries the country code twice, or carries digits the picker cannot make sense of, and the chat opens for the wrong number. A length rule can even pick the right count for the wrong reason. A 13-character number with a one-digit country code and an eleven-digit national part would be cut in the wrong place.

The root cause is that the parser already knows the national number and the code throws that away. libphonenumber exposes it through `getNationalSignificantNumber`. That call works for any length, ignores spaces and punctuation, and keeps the leading zero where a country requires one. I will keep the parsed `Phonenumber.PhoneNumber` instead of reducing it to an int, and fill the field from it. That needs an import of `Phonenumber` next to the existing libphonenumber imports.

I considered extending the ladder with more lengths, or stripping non-digits before measuring. The first only moves the failure to other countries. The second still has to guess how many digits the country code has, which is exactly what the parser answers. Neither is better than asking the parser.

The current code has a dead branch. A number without a plus sign, parsed against the empty region "", throws `NumberParseException` and ends up with country code 0. So the final `else` that only sets the picker's country is effectively never reached. Local numbers from contacts, such as a mobile written with its national prefix 0, land in the field untouched. I will parse numbers without a plus sign against the picker's current country, `countryPicker.getSelectedCountryNameCode()`. Where that yields a number that `isValidNumber` accepts, the field gets the national significant number. For example, "09876543210" with India selected should become "9876543210".

If the local number is not valid, the field gets it exactly as received and the picker is not touched. That covers something like "12345", which the program already feeds through this path. Today it ends up copied as is with the country unchanged, and it must keep doing so. Whether the parse of "12345" throws or succeeds for the selected region, it is not valid anywhere, so it falls into the copy-as-is branch.

To keep onActivityResult readable I will split out three small public methods. These go after `clear`, away from the result handler, so the handler itself stays a short decision. `isInternationalNumber` decides whether the raw string starts with a plus sign after trimming. The trim is new: today a leading space would push a plus-prefixed number down the non-plus path. `parsePickedNumber` picks the region, "" for international and the picker's code otherwise. It keeps the existing `System.err` report on `NumberParseException` and returns null on failure. `selectCountryFor` moves the picker.

Null needs care. `getStringExtra` can return null. Today `parse(null, "")` throws and the code falls back to `phoneInput.setText(number)` with null, never reaching `startsWith`. The new predicate has to return false for null rather than throw. Then null goes to `parse` with the picker's region, throws, returns null, and ends in the same `setText(number)` call as now.

Moving the picker changes in one visible way. Today `setCountryForPhoneCode` runs for every plus-prefixed number, so a user who had picked a country sharing +1 can be moved to another country with the same code. The digits sent are the same either way, because the link uses only the code. Still, it silently changes the flag the user chose. In `selectCountryFor`, if `getSelectedCountryCodeAsInt()` already equals the number's code, the picker stays as it is. Otherwise I ask `getRegionCodeForNumber` for the exact region and select it with `setCountryForNameCode`. That shows the right flag, for example Canada rather than whichever country the picker associates with +1. If no single region is known, either null or `REGION_CODE_FOR_NON_GEO_ENTITY`, it falls back to `setCountryForPhoneCode`.

The outcomes change as follows. "+911234567890" gives field "1234567890" and India today. It gives exactly the same afterwards, because the national significant number is those ten digits and 91 maps to a single region. "+6591234567" today leaves "+6591234567" in the field with 65 selected. Afterwards the field holds "91234567" and Singapore is selected. "+91 98765 43210" today copies the formatted string whole. Afterwards the field holds "9876543210".

For plus-prefixed numbers I deliberately do not require validity. The country code was written explicitly, and today an invalid but well-formed number such as "+911234567890" is still split and sent. Requiring validity would make that example regress. Only the local path checks `isValidNumber`, because there the country is an assumption taken from the picker rather than from the number itself.

Comments have to follow the code. The length-ladder comment goes away with the ladder. The comment about a caught exception turning into country code 0 becomes a comment about a null parse result doing so. The file header line that says onActivityResult "parses its country code and splits it between the picker and the field" should say that the national number goes to the field. I will also document `selectedNumber` as the raw string as received, since the field may now hold a shorter national form of it. The `Log.e` calls stay as they are, including the one that prints the country code.

A test should check each case against `phoneInput` and `countryPicker.getSelectedCountryCodeAsInt()`. "+6591234567" should give "91234567" and 65. "+91 98765 43210" should give "9876543210" and 91. "12345" should stay "12345" with the previously selected code unchanged. A plus-prefixed number whose code matches the current selection should leave the picker on the same country. A result delivered under a request code other than 55, or with null data, should still change nothing.

@@ -3,8 +3,8 @@
  * CountryCodePicker bound to the phone field. Tapping the send card goes through
  * OpenWpClickListener. onSendClick re-binds the picker, then calls sendToWhatsapp, which builds an
  * api.whatsapp.com link from the picker's full number. When the phone field is empty, it shows an
- * alert instead. onActivityResult takes a number returned under request code 55, parses its
- * country code and splits it between the picker and the field. onCreate also loads a Facebook
+ * alert instead. onActivityResult takes a number returned under request code 55, parses it and
+ * puts its national number in the field and its country in the picker. onCreate also loads a Facebook
  * native ad when online and logs an "openchat_activity" event.
  */
 package com.alnolix.webscannersatussaver;
@@ -43,6 +43,7 @@
 
 import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
+import io.michaelrocks.libphonenumber.android.Phonenumber;
 
 import app.AdConfig;
 import app.AdsInitializer;
@@ -53,6 +54,10 @@
 public class OpenWpAct extends AppCompatActivity {
     public Context context;
     public CountryCodePicker countryPicker;
+    /**
+     * The number last returned under the request code, exactly as received. The phone field may
+     * hold a shorter national form of it.
+     */
     public String selectedNumber;
     /**
      * Starts false and is public; nothing in this class assigns it. Any change comes from outside
@@ -110,6 +115,48 @@
     public void clear(View view) {
         this.textMsg.setText("");
         this.clearButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the picked number is written in international form, with a leading plus sign
+     * after any spaces. A null number is not international.
+     */
+    public boolean isInternationalNumber(String number) {
+        return number != null && number.trim().startsWith("+");
+    }
+
+    /**
+     * Parses a picked number. International numbers carry their own country code; other numbers
+     * are read against the country currently selected in the picker. Returns null when the number
+     * cannot be parsed, including when it is null.
+     */
+    public Phonenumber.PhoneNumber parsePickedNumber(PhoneNumberUtil phoneNumberUtil, String number) {
+        String region = isInternationalNumber(number) ? "" : this.countryPicker.getSelectedCountryNameCode();
+        try {
+            return phoneNumberUtil.parse(number, region);
+        } catch (NumberParseException e) {
+            System.err.println("NumberParseException was thrown: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Moves the picker to the number's country. The picker is left alone when its code already
+     * matches, so a choice between countries sharing a code, such as +1, is kept. Otherwise the
+     * region the number belongs to is selected, falling back to the code alone when no single
+     * region is known.
+     */
+    public void selectCountryFor(PhoneNumberUtil phoneNumberUtil, Phonenumber.PhoneNumber phoneNumber) {
+        int countryCode = phoneNumber.getCountryCode();
+        if (countryCode == this.countryPicker.getSelectedCountryCodeAsInt()) {
+            return;
+        }
+        String region = phoneNumberUtil.getRegionCodeForNumber(phoneNumber);
+        if (region == null || PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY.equals(region)) {
+            this.countryPicker.setCountryForPhoneCode(countryCode);
+        } else {
+            this.countryPicker.setCountryForNameCode(region);
+        }
     }
 
 
@@ -152,38 +199,31 @@
             this.selectedNumber = data.getStringExtra("selectNumber");
             Log.e("SELECTED", "---select--no--final---" + this.selectedNumber);
             String number = this.selectedNumber;
-            int countryCode;
-            try {
-                PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.createInstance(this);
-                // A NumberParseException is caught and turns into a country code of 0. That value
-                // selects the branch that copies the whole number into the field.
-                countryCode = phoneNumberUtil.parse(number, "").getCountryCode();
-            } catch (NumberParseException e) {
-                System.err.println("NumberParseException was thrown: " + e.toString());
-                countryCode = 0;
-            }
+            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.createInstance(this);
+            // A number that cannot be parsed yields null and a country code of 0. That value
+            // selects the branch that copies the whole number into the field.
+            Phonenumber.PhoneNumber phoneNumber = parsePickedNumber(phoneNumberUtil, number);
+            int countryCode = phoneNumber == null ? 0 : phoneNumber.getCountryCode();
             Log.e("countryCode", "===countryCode==" + countryCode);
             // With no usable country code, the number is copied into the field as is, and the
             // picker's country is left unchanged.
             if (countryCode == 0) {
                 phoneInput.setText(number);
-            } else if (number.startsWith("+")) {
-                // Strips the plus sign and the country code by total length, assuming ten national
-                // digits. For example, "+911234567890" has 13 characters, and substring(3) leaves
-                // "1234567890". Lengths 12 and 14 remove 2 and 4 characters the same way, and any
-                // other length keeps the whole string.
-                if (number.length() == 12) {
-                    phoneInput.setText(number.substring(2));
-                } else if (number.length() == 13) {
-                    phoneInput.setText(number.substring(3));
-                } else if (number.length() == 14) {
-                    phoneInput.setText(number.substring(4));
-                } else {
-                    phoneInput.setText(number);
-                }
-                countryPicker.setCountryForPhoneCode(countryCode);
+            } else if (isInternationalNumber(number)) {
+                // The field receives the national significant number whatever its length or
+                // formatting. For example, "+911234567890" gives "1234567890", "+6591234567"
+                // gives "91234567" and "+91 98765 43210" gives "9876543210".
+                phoneInput.setText(phoneNumberUtil.getNationalSignificantNumber(phoneNumber));
+                selectCountryFor(phoneNumberUtil, phoneNumber);
+            } else if (phoneNumberUtil.isValidNumber(phoneNumber)) {
+                // A local number that is valid for the selected country loses its national
+                // prefix, so a mobile written with a leading 0 goes into the field without it.
+                phoneInput.setText(phoneNumberUtil.getNationalSignificantNumber(phoneNumber));
+                selectCountryFor(phoneNumberUtil, phoneNumber);
             } else {
-                countryPicker.setCountryForPhoneCode(countryCode);
+                // Local numbers that are not valid are copied as is, and the picker's country is
+                // left unchanged.
+                phoneInput.setText(number);
             }
         }
     }
